A decoded concept map property can be incomplete, and today the only way to find out is to convert it. A record without a code or a type fails on the first of them, with nothing said about the other, and a property of type code that names no system is not flagged at all.

Let callers ask a record what is wrong with it, without converting it. They should get one readable message per fault, each naming the field after a prefix they can choose ("property" by default), and an empty list when nothing is found. Conversion itself must behave as before.

Every field of the record defaults to null, so decoding accepts almost anything, and the class comment says outright that toModel decides which fields are required. That decision takes the form of non-null assertions: the comment at the top of toModel states that it throws if Code.of yields null or if type is null. This suits trusted data, but it is a poor way to tell someone why their concept map is rejected.

The cause is that the rules exist only as a side effect of building the model. An assertion stops at the first failure, so a record that lacks both code and type reveals one gap, and the second appears only after the first is mended. The resulting exception is also about a null in Kotlin, not about a field in a document. What is missing is a question that can be put to the record itself and that answers with all the faults together.

There is a third rule that conversion does not touch. FHIR R5 asks for a system when a property's type is code, because the values are codes and somebody has to know which code system they belong to. The present line for system just passes system and _system to Canonical.of, with no look at type. The class comment's phrase about toModel deciding what is required is therefore not the whole story, and the new check is the natural home for this rule.

I could make toModel stricter or give it better exceptions, but that changes what existing callers get. Refusing a code property without a system would turn away documents that convert today, and swapping the exception type could slip past someone's catch. A separate function, problems, that returns a list of messages leaves conversion alone and lets each caller choose whether a fault is fatal. It belongs on this record and not on the model, because a record with a missing code cannot become a model in the first place.

The check for code should ask the same question as conversion, so I call Code.of with the same two arguments and compare with null, which avoids restating its rule. For type the test is on the plain value only: type is asserted non-null before _type matters, so a record with nothing but _type still fails to convert, and the message says that a value is required. For system I accept either half of the pair, since a primitive may legitimately carry only an extension.

An unknown type needs its own message. The present line hands the string to fromCode, which probably throws on a string it does not recognise, though that has to be checked; either way the caller deserves to see the offending text and the accepted ones. I take the accepted codes from the enum's own constants, so no second list can fall out of step. The comparison is exact, so "Code" with a capital is reported as unknown, and it does not trigger the system rule either.

Take a record that has only a uri. Under the present lines toModel throws, and the caller learns of one missing field at most. Under the new ones problems() returns two messages, "property.code: is required" and "property.type: a value is required". Now take code "parent" and type "code" with neither system nor _system. Nothing in toModel objects to the absent system, while problems("property[2]") returns the single message "property[2].system: is required when type is code". The prefix matters because a concept map holds several properties and the record does not know its own position.

Adding a function does not alter the serialized form, since it is not a constructor property, and the constant for the type that needs a system sits privately in the companion. The comments that describe the file, the class and toModel should point to the new function, otherwise a reader still believes that conversion is the only judge. I also want its own comment to admit that the contents of code, uri and system are not examined, so that an empty list is not mistaken for full validation.

Tests should pin down the empty list for a complete record, both messages in order for an empty one, a record with only _type, an unknown type, and the system rule in three forms: nothing given, only _system given, and a type such as "string" where no system is needed. One test should also confirm that a code property without a system still converts, because that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -2,7 +2,8 @@
  * Turns a ConceptMap.Property into a flat kotlinx-serializable record and back. Each primitive is
  * split into a plain value field and an underscore-prefixed Element field that holds the rest of
  * that primitive. fromModel splits each pair and toModel joins them again. Empty extension lists
- * become null on output, and null lists become empty on input.
+ * become null on output, and null lists become empty on input. problems looks over a record
+ * without converting it and lists what is wrong with it.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -18,7 +19,7 @@
 
 /**
  * Every field defaults to null, so any of them may be absent when decoding; toModel decides which
- * ones are required.
+ * ones are required. Use [problems] to find out what a decoded record lacks before converting it.
  */
 @Serializable
 data class ConceptMapPropertySurrogate(
@@ -38,6 +39,9 @@
 ) {
 
     companion object {
+        /** The property type whose values are codes, which mean nothing without a system. */
+        private const val TYPE_WITH_SYSTEM = "code"
+
         /**
          * Code and type are read without null checks, while uri, description and system are
          * optional; type is stored as its enum's code string.
@@ -63,6 +67,7 @@
 
     fun toModel(): ConceptMap.Property {
         // Throws if Code.of yields null or if type is null, since both are asserted non-null here.
+        // problems reports both cases without throwing.
         return ConceptMap.Property(
             id = id,
             extension = extension ?: listOf(),
@@ -74,4 +79,34 @@
             system = Canonical.of(system, _system),
         )
     }
+
+    /**
+     * Lists the faults of this record, one message each, without converting it. Every message starts
+     * with [path] and the name of the field, so a caller that walks a list can pass "property[2]".
+     * The result is empty when no fault was found.
+     *
+     * A missing code or type keeps toModel from working. A missing system does not, but FHIR asks
+     * for one when the type is code. The contents of code, uri and system are not examined.
+     */
+    fun problems(path: String = "property"): List<String> {
+        val found = mutableListOf<String>()
+        if (Code.of(code, _code) == null) {
+            found += "$path.code: is required"
+        }
+
+        val givenType = type
+        val knownTypes = ConceptMap.ConceptMapPropertyType.values().map { it.code }
+        if (givenType == null) {
+            // An extension in _type is not enough, because toModel needs the value itself.
+            found += "$path.type: a value is required"
+        } else if (givenType !in knownTypes) {
+            found += "$path.type: '$givenType' is not one of ${knownTypes.joinToString()}"
+        }
+
+        // A system that has only its Element part still counts as given.
+        if (givenType == TYPE_WITH_SYSTEM && system == null && _system == null) {
+            found += "$path.system: is required when type is $TYPE_WITH_SYSTEM"
+        }
+        return found
+    }
 }
